The subfolder cleaner deletes every subfolder under a configured directory once its last-modified day is older than the clean period. It cannot tell apart folders it is meant to clean, such as dated work folders, from folders that share the same parent and must be kept. The only safe option today is to avoid pointing it at mixed directories. Add an optional setting, `subDirNamePattern`, that takes a regular expression. When it is set, only subfolders whose whole name matches are deleted. When it is unset, the current behaviour stays the same. A bad expression should fail when the job is configured, not on each run.

Today `deleteSubDir` lists the entries of each configured directory and skips anything that is not a directory. For each subfolder it formats `file.lastModified()` as yyyyMMdd and compares that with a cutoff built from today minus `cleanPeriod` days. If the folder's day is less than the cutoff, the whole folder goes to `FileUtil.forceDelete`. The comment on that comparison says plainly that the folder name plays no part. That is the gap. Any directory placed in `cleanDirList` is treated as fully disposable one level down, whatever lives there.

This matters because these directories often hold more than one kind of subfolder. A temp or export area may hold dated run folders next to a configuration folder or a long-lived cache that nobody touches. Such a folder's last-modified time drifts past the cutoff, and the job then removes it. Nothing in the current setters can narrow the selection. `setCleanPeriod` only moves the age threshold. `setCleanDirList` only chooses which parents are scanned.

I want an opt-in filter on the subfolder name, expressed as a regular expression and set through a Spring-style setter, `setSubDirNamePattern`, next to the existing setters. I considered a list of excluded names instead. A pattern covers both cases, allowing a family of names or ruling out a fixed one with a negative look-ahead, and it is the usual way dated folder names get described. I also considered dating folders by their names rather than by last-modified time. That would change what the job means, and the comment on the date comparison sets this job apart from the other cleaners for using last-modified time. So age stays exactly as it is, and the name only decides whether a folder is a candidate at all.

The pattern has to match the whole folder name, so I use `matcher(fileName).matches()` rather than `find()`. Otherwise a pattern like `\d{8}` would also hit `backup_20240101_keep`, which a maintainer writing the expression would probably not expect. The check sits right after the `isDirectory()` test and before the date is computed. A non-matching folder is logged as a skip and the loop continues. Plain files still never reach either check. The `continue` is inside the per-entry `try`, so it simply moves on to the next entry, and the per-entry and per-directory error handling is untouched.

The setter compiles the expression once with `Pattern.compile` on the trimmed value. A blank or null value resets the field to null, which means no filter. Trimming guards against whitespace slipping in from XML configuration, where a trailing newline would otherwise make every name fail to match. I let `PatternSyntaxException` propagate from the setter on purpose. Catching it in `deleteSubDir` would turn a configuration mistake into a silent no-op or a repeated error log on every run. Failing at wiring time makes the mistake obvious. Unlike `setCleanDirList`, which accumulates entries across calls, a later call to this setter replaces the earlier pattern, because there is only one filter.

In `deleteSubDir` I read the field into a local once, so one run uses a single consistent filter. I also log the pattern at debug level next to the existing baseDate line when one is set. I leave the existing baseDate log text unchanged.

Take a configured directory whose two subfolders, `20240101` and `keep`, were both last modified more than `cleanPeriod` days ago. Under the present lines both produce a subDirDate below baseDate, so both are passed to `forceDelete`. With `subDirNamePattern` set to `\d{8}`, `20240101` matches and is still deleted as before. `keep` fails the match, is logged as "skip" and survives. With no pattern configured, both are deleted exactly as today. A second case is a recently touched `20991231` folder under the same pattern. It matches the name but its date is not below the cutoff, so it is still logged as "pass". The name filter never makes a folder eligible on its own.

Several comments have to follow the behaviour. The file header says every subfolder is a candidate and now needs to mention the optional filter. The inline comment claiming the name plays no part is only true when no pattern is set, so I rewrite it to describe both halves of the decision. The field gets a short comment, and the setter gets a Javadoc stating the blank-means-off rule and the fail-early behaviour.

Callers stay compatible. The existing test constructs the job, calls `setCleanDirList` and runs `executeInternal`. None of that touches the new field, which defaults to null, so the outcomes are unchanged. The executeInternal result logic is also untouched: SUCCESS unless something escapes the loops.

A test should pin down several things. With no pattern, old folders are deleted regardless of name. With a pattern, an old non-matching folder survives while an old matching one is deleted. A partial match such as `x20240101` is not enough under `\d{8}`. A recent matching folder survives. A blank pattern after a real one switches the filter off again. An invalid expression like `[` throws from the setter.

@@ -3,7 +3,9 @@
  * before today minus cleanPeriod days, and leaves plain files alone. executeInternal wraps
  * deleteSubDir with begin and end logging and returns SUCCESS or FAIL. The setters supply the
  * period and the directories as in the other cleaner jobs, with 10 days and an empty list as
- * defaults.
+ * defaults. An optional subfolder name pattern narrows the candidates: when it is set, only
+ * subfolders whose whole name matches it are considered and all others are left alone whatever
+ * their age; when it is unset (the default) every subfolder is considered.
  */
 package com.galvetia.smart.portal.admin.protocol.batch.job;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,9 @@
 	private int cleanPeriod = 10; // 10일..
 	
 	private List<String> cleanDirList = new LinkedList<String>();
+
+	// Set: only subfolders whose whole name matches are deleted, null: every subfolder..
+	private Pattern subDirNamePattern = null;
 
 	public void setCleanPeriod(int cleanPeriod) {
 		// Values below 1, including 0 and negatives, fall back to 10 days.
@@ -45,6 +51,21 @@
 			if (StringUtil.isNotBlank(cleanDir)) {
 				this.cleanDirList.add(cleanDir.replace("${SMART_HOME}", smartHomeDir));
 			}
+		}
+	}
+	
+	/**
+	 * Limits deletion to subfolders whose whole name matches the given regular expression; the
+	 * value is trimmed first. A blank value clears the limit so every subfolder is considered again.
+	 * A later call replaces an earlier pattern. An invalid expression fails here with
+	 * java.util.regex.PatternSyntaxException, when the job is configured, rather than on each run.
+	 */
+	public void setSubDirNamePattern(String subDirNamePattern) {
+		if (StringUtil.isNotBlank(subDirNamePattern)) {
+			this.subDirNamePattern = Pattern.compile(subDirNamePattern.trim());
+		}
+		else {
+			this.subDirNamePattern = null;
 		}
 	}
 	
@@ -80,6 +101,11 @@
 		
 		debugLog(logger, "SubDirCleanerJob : baseDate=" + baseDate);
 		
+		Pattern namePattern = this.subDirNamePattern;
+		if (namePattern != null) {
+			debugLog(logger, "SubDirCleanerJob : subDirNamePattern=" + namePattern.pattern());
+		}
+		
 		for (String cleanDir : cleanDirList) {
 			debugLog(logger, "SubDirCleanerJob : cleanDir=" + cleanDir);
 
@@ -94,12 +120,19 @@
 							String subDirPath = cleanDir + "/" + fileName;
 							File file = new File(subDirPath);
 							if (file.isDirectory()) {
+								// 이름 패턴이 설정된 경우 전체 일치하지 않는 폴더는 건너뜀..
+								if (namePattern != null && !namePattern.matcher(fileName).matches()) {
+									debugLog(logger, "SubDirCleanerJob : skip - " + subDirPath + ", name not matched");
+									continue;
+								}
+								
 								// 폴더이면서 최종 수정일자가 baseDate 이전이면 삭제..
 								String subDirDate = DateUtil.format(file.lastModified(), "yyyyMMdd");
-								// Unlike the other cleaners, the folder name plays no part here:
-								// only the folder's own last-modified time, turned into yyyyMMdd,
-								// is compared, and a folder dated before the cutoff is passed
-								// whole to forceDelete.
+								// Unlike the other cleaners, the folder name never supplies the
+								// date: it only decides, through the optional pattern above,
+								// whether the folder is a candidate. Age comes from the folder's
+								// own last-modified time, turned into yyyyMMdd, and a candidate
+								// dated before the cutoff is passed whole to forceDelete.
 								if (StringUtil.isLessThan(subDirDate, baseDate)) {
 									debugLog(logger, "SubDirCleanerJob : delete - " + subDirPath + ", subDirDate=" + subDirDate);
 									FileUtil.forceDelete(file);
